The keystore helper repeats the same setup everywhere. Loading the Android Keystore is written out four times. The AES/CBC/PKCS7 transformation string is built twice: once with a stray double space and once without. Decryption reads the cipher stream one byte at a time into a list of boxed bytes, copies that into an array, and never closes the stream. I'd like this part reworked so that the store, the key and the cipher are obtained one way in one place, and decryption reads the stream efficiently and closes it. What callers pass in and what they get back must stay exactly the same.

Every public method in this helper except getInitV and storeInitV starts by opening the Android Keystore the same way. It calls KeyStore.getInstance("AndroidKeyStore") and then keyStore.load(null). tryEncrypt and decryptString each go on to fetch the SecretKey under KEY_NAME with the same cast. Each of them then builds the cipher transformation by joining KeyProperties.KEY_ALGORITHM_AES, BLOCK_MODE_CBC and ENCRYPTION_PADDING_PKCS7 with slashes. The two spellings are not even typed the same way, and the provider name "AndroidKeyStore" appears as a bare literal in five places. The whole arrangement only works if every one of these copies agrees with what createKey allows the key to be used for. If they ever drift apart, cipher.init fails, and in tryEncrypt that failure is turned into an empty string without being logged.

The decryption read path is the clumsiest part. decryptString wraps the decoded ciphertext in a CipherInputStream and calls read() in a loop, one byte per call. It pushes each value into an ArrayList<Byte> and then copies the list back out into a byte array with a second loop. That is two passes and a boxed list for something that is really just a loop copying from one stream into a buffer. The CipherInputStream is also never closed. On the success path that does little harm, because the stream has already hit its end. Still, it is the one stream in the class that is left open, while tryEncrypt takes care to close its CipherOutputStream so the final block is written.

I want one place that knows how to open the store, one that knows how to fetch the key, and one that knows how to build the cipher. All four public methods should go through them. A private loadKeyStore does the getInstance and load calls using a KEYSTORE_PROVIDER constant. getSecretKey builds on it to return the key under KEY_NAME. newCipher returns Cipher.getInstance(TRANSFORMATION), where TRANSFORMATION is a single constant joined from the same three KeyProperties values. Those values are compile-time string constants, so they get inlined. That means referring to them from a static field is as safe on old API levels as the current inline use. createKey then uses KEYSTORE_PROVIDER for the KeyGenerator as well, so the provider name is written exactly once.

The helpers declare exactly the checked exceptions the current inline code throws. loadKeyStore throws KeyStoreException, CertificateException, NoSuchAlgorithmException and IOException. getSecretKey adds UnrecoverableKeyException. newCipher throws NoSuchAlgorithmException and NoSuchPaddingException. tryEncrypt already catches every one of these in its multi-catch, and decryptString catches Exception, so no catch clause has to change. Crucially, no exception moves from a logged branch to a silent one or back. UserNotAuthenticatedException and InvalidKeyException still come only from cipher.init, and they still fall into the two unlogged branches of tryEncrypt.

createKey needs a moment's thought. It loads a keystore and never uses the result. Dropping that load looks tempting, but it would change what the method does. The multi-catch in createKey lists KeyStoreException, CertificateException and IOException, and those come from the load, not from the KeyGenerator calls. Without the load, javac would reject those alternatives as never thrown. The catch would then have to shrink, and a broken keystore would surface later and differently. So createKey keeps calling loadKeyStore() and discards the result, with a short comment explaining why. deleteKeyStoreKey shrinks to loadKeyStore().deleteEntry(KEY_NAME) and keeps its existing catch list unchanged.

For reading, a private readFully takes the CipherInputStream and reads it in chunks of READ_BUFFER_SIZE (1024) bytes into a ByteArrayOutputStream until read(buffer) returns -1. It then returns toByteArray(). decryptString calls it inside a try whose finally closes the CipherInputStream. The file has no try-with-resources anywhere and handles its streams by hand, so an explicit try/finally matches its style better than switching idioms in one method. readFully does not close the stream itself, so ownership stays with the method that opened it.

I considered folding the IV into the ciphertext so that older ciphertexts stay decryptable. The existing comment in decryptString says text encrypted before a later tryEncrypt is decrypted with the wrong IV. But the Base64 ciphertext and the IV kept through preferencesManager are stored data. The password encrypted at login probably sits somewhere in that form already. Changing the layout would break data that is already saved, so this rework leaves the format alone. The IV still comes from getInitV and is still written by storeInitV before any plaintext reaches the stream.

The output has to stay the same byte for byte. The transformation string the cipher receives is unchanged. The "AES  +" spelling in tryEncrypt only had an extra space in the source, not in the resulting string, so both paths still ask for AES/CBC/PKCS7Padding. The encryption path still writes message.getBytes("UTF-8"), closes the CipherOutputStream and encodes with Base64.DEFAULT. The decryption path still decodes with Base64.DEFAULT and builds the String from the full byte array as UTF-8. CipherInputStream handles padding the same way for the array read as for the single-byte read. In both cases the padding is removed when the underlying stream runs out and the final block is processed. The old comment saying that the read happens one byte at a time becomes false and is replaced with one that only keeps the remark about padding.

Take a message like "secret" as an example. tryEncrypt produces one 16-byte block, encoded as 24 Base64 characters plus the line break that DEFAULT adds. Under the current code, decryptString calls read() seven times: six bytes and then -1. It grows an ArrayList to six boxed Bytes and copies them into a six-byte array, giving "secret". Under the new code, read(buffer) returns the six bytes in one or a few calls and then -1. The ByteArrayOutputStream holds those six bytes and the result is again "secret". For a 3000-byte plaintext, the old loop makes 3001 read() calls and fills a list of 3000 entries. The new loop needs only a handful of chunked reads and never boxes anything.

The failure cases behave the same. If the last ciphertext block is corrupt, or the stored IV does not match a ciphertext that is only one block long, the padding check fails at the end of the stream; a wrong IV only garbles the first block. That surfaces as an exception from read (or from close in the finally), and the existing catch (Exception e) logs it and returns "". If read throws and close then throws as well, the exception thrown by close is the one that reaches the catch. The caller still gets "". Only the logged exception can differ in that rare double-failure case. If no key exists under KEY_NAME, getSecretKey returns null just as the inline getKey did, and cipher.init rejects it the same way as before.

Callers are unaffected. Login code probably deletes the key, creates a new one and encrypts the pending password right away. The signatures of deleteKeyStoreKey, createKey and tryEncrypt do not change, nor do their return values. All the new members are private, and getInitV and storeInitV stay public and untouched. The file's header comment still describes the behaviour correctly, so it can stay. Once the read loop is gone, java.util.ArrayList is no longer used anywhere, so its import goes. KeyStore, KeyProperties and ByteArrayOutputStream are still used, now partly inside the helpers.

This code path needs a real Android Keystore, so a test belongs in an instrumented suite. It should pin down that decryptString(tryEncrypt(m)) returns m for an empty message, for a message shorter than one block, and for a message longer than READ_BUFFER_SIZE. The last case makes sure that chunk boundaries do not drop or duplicate bytes. It should also check that a second tryEncrypt makes the first ciphertext undecryptable, which is expected while the IV is stored separately. Another case should confirm that after deleteKeyStoreKey both methods return "" until createKey runs again. A test that tampers with the last Base64 block should expect "" rather than an exception.

Keeping all of this private and limited to this file also leaves room for future changes, such as a different transformation or a separate provider for tests. Any such change would then touch one constant or one helper instead of four methods, and the guarantee that createKey and the cipher users agree would rest on one definition.

@@ -29,7 +29,6 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.spec.InvalidParameterSpecException;
-import java.util.ArrayList;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -46,19 +45,26 @@
      * cipher init fails with UserNotAuthenticatedException.
      */
     private static final int AUTHENTICATION_DURATION_SECONDS = 45;
+    /** Provider name of the Android Keystore, used both to load the store and to generate keys. */
+    private static final String KEYSTORE_PROVIDER = "AndroidKeyStore";
+    /**
+     * Cipher transformation shared by encryption and decryption. It must match the block mode and
+     * padding that createKey allows for the key.
+     */
+    private static final String TRANSFORMATION = KeyProperties.KEY_ALGORITHM_AES + "/"
+            + KeyProperties.BLOCK_MODE_CBC + "/"
+            + KeyProperties.ENCRYPTION_PADDING_PKCS7;
+    /** Size of the chunks read from the cipher stream while decrypting. */
+    private static final int READ_BUFFER_SIZE = 1024;
     SharedPreferencesManager preferencesManager = SharedPreferencesManager.sharedInstance();
 
     public String tryEncrypt(String message) {
         String encryptedText = "";
         if (Build.VERSION.SDK_INT >= 23) {
             try {
-                KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                keyStore.load(null);
-                SecretKey secretKey = (SecretKey) keyStore.getKey(KEY_NAME, null);
-
-                Cipher cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES  + "/"
-                        + KeyProperties.BLOCK_MODE_CBC + "/"
-                        + KeyProperties.ENCRYPTION_PADDING_PKCS7);
+                SecretKey secretKey = getSecretKey();
+
+                Cipher cipher = newCipher();
                 // No IV is passed, so the cipher generates a new random one. It must be read and
                 // stored before the text is written, because decryptString depends on it.
                 cipher.init(Cipher.ENCRYPT_MODE, secretKey);
@@ -101,12 +107,8 @@
         String decryptedText = "";
         if (Build.VERSION.SDK_INT >= 23) {
             try {
-                KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                keyStore.load(null);
-                SecretKey secretKey = (SecretKey) keyStore.getKey(KEY_NAME, null);
-                Cipher cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
-                        + KeyProperties.BLOCK_MODE_CBC + "/"
-                        + KeyProperties.ENCRYPTION_PADDING_PKCS7);
+                SecretKey secretKey = getSecretKey();
+                Cipher cipher = newCipher();
 
                 // Uses the IV saved by the most recent tryEncrypt. Text encrypted before a later
                 // call would be decrypted with the wrong IV.
@@ -114,16 +116,13 @@
                 cipher.init(Cipher.DECRYPT_MODE, secretKey, ivParams);
                 CipherInputStream cipherInputStream = new CipherInputStream(
                         new ByteArrayInputStream(Base64.decode(cipherText, Base64.DEFAULT)), cipher);
-                ArrayList<Byte> retBuf = new ArrayList<>();
-                int nextByte;
-                // Reads one byte at a time until end of stream. CipherInputStream strips the PKCS7
-                // padding, so only the message bytes are collected.
-                while ((nextByte = cipherInputStream.read()) != -1) {
-                    retBuf.add((byte) nextByte);
-                }
-                byte[] bytes = new byte[retBuf.size()];
-                for (int i = 0; i < bytes.length; i++) {
-                    bytes[i] = retBuf.get(i).byteValue();
+                byte[] bytes;
+                try {
+                    // CipherInputStream strips the PKCS7 padding, so only the message bytes are
+                    // collected.
+                    bytes = readFully(cipherInputStream);
+                } finally {
+                    cipherInputStream.close();
                 }
                 decryptedText = new String(bytes, 0, bytes.length, "UTF-8");
             } catch (Exception e) {
@@ -136,9 +135,7 @@
 
     public void deleteKeyStoreKey() {
         try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
-            keyStore.deleteEntry(KEY_NAME);
+            loadKeyStore().deleteEntry(KEY_NAME);
         } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException e) {
             CrashlyticsWrapper.logException(e);
         }
@@ -149,9 +146,10 @@
             try {
                 // Set the alias of the entry in Android KeyStore where the key will appear
                 // and the constrains (purposes) in the constructor of the Builder
-                KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                keyStore.load(null);
-                KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+                // The store is loaded first so that keystore failures are reported through the
+                // same catch as key generation failures.
+                loadKeyStore();
+                KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE_PROVIDER);
                 // Creates an AES key for both encryption and decryption, restricted to CBC with
                 // PKCS7 padding. Each use requires the user to have authenticated within the last
                 // AUTHENTICATION_DURATION_SECONDS.
@@ -188,5 +186,46 @@
         preferencesManager.setIV(Base64.encodeToString(data, Base64.DEFAULT));
     }
 
+    /**
+     * Loads the Android Keystore. Every operation in this class goes through here so that the
+     * store is opened the same way everywhere.
+     */
+    private KeyStore loadKeyStore() throws KeyStoreException, CertificateException,
+            NoSuchAlgorithmException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER);
+        keyStore.load(null);
+        return keyStore;
+    }
+
+    /**
+     * Returns the key stored under KEY_NAME, or null if there is none (for example after
+     * deleteKeyStoreKey and before createKey).
+     */
+    private SecretKey getSecretKey() throws KeyStoreException, CertificateException,
+            NoSuchAlgorithmException, IOException, UnrecoverableKeyException {
+        return (SecretKey) loadKeyStore().getKey(KEY_NAME, null);
+    }
+
+    /**
+     * Creates an uninitialised cipher for TRANSFORMATION.
+     */
+    private Cipher newCipher() throws NoSuchAlgorithmException, NoSuchPaddingException {
+        return Cipher.getInstance(TRANSFORMATION);
+    }
+
+    /**
+     * Reads the stream to its end in chunks of READ_BUFFER_SIZE bytes. The caller is responsible
+     * for closing it.
+     */
+    private byte[] readFully(CipherInputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, count);
+        }
+        return outputStream.toByteArray();
+    }
+
 
 }
